Toggling something that does not actually change is handled inconsistently. An unknown task or subtask ends quietly but still asks for a sync. A folder that is missing from the changed records makes the call throw, and by then the repository update has already been called.

All three kinds should behave alike. If the toggle has no effect, the call should finish normally, write nothing, leave related records alone and request no sync. A toggle that does take effect must save, carry over to related records and sync exactly as it does today. This matters because a stale item on screen should neither fail nor cause pointless sync work.

The three branches of `ToggleFolderCompleteState` share one shape: load the siblings, let `BaseTaskCompleteStateUpdater` compute a new list, subtract the old records and save what is left in `differentElements`. They disagree about what happens when there is nothing to toggle. The task and subtask branches return early when the record or its parent is not found. The folder branch has no such exit and relies on `first { it.uuid == folderUuid }`, which throws `NoSuchElementException` when no changed record matches.

The sync decision sits apart from all of this. `execute` chains `also` onto the `when`, so `syncManager.trySync()` runs after any branch that returns normally. The branches return `Unit`, so `execute` cannot tell a saved toggle from an early return. That missing information is the cause of the needless sync, and the unconditional `first` is the cause of the exception.

Suppose the input is `Params.Folder("gone")` and only folders "a" and "b" are stored. The updater probably hands back equal records for an unknown uuid, which makes `differentElements` empty. Today `updateFolders` is then called with an empty list, `first` throws, and the sync is skipped because of the exception. With the new lines, `firstOrNull` gives null, the branch returns false before `updateFolders`, and `execute` ends normally without syncing. The search screen passes `item.uuid` straight into `Params.Folder`, so a result that has gone stale could plausibly lead here.

For `Params.Task("t1")` where `getTask` returns null, the present code writes nothing and still calls `trySync`. After the change the same input returns false and requests no sync. For a folder "a" that goes from incomplete to complete, both versions save the changed records, call `updateCompleteState("a", true)` and then sync, so the ordinary path keeps its order and its arguments.

I let each branch return a Boolean that says whether the toggle took effect, and `execute` syncs only on true. Moving `trySync` into each branch would also work, but it would repeat the call three times, and a new branch could forget it. With a Boolean, the `when` stays an exhaustive expression, so a new `Params` subtype still has to be handled and must also answer the question. Catching the exception from `first` would be worse, because it could hide real failures from the repository or the delegate.

In the folder and task branches I look up the target before writing. Today the write comes first, so if the updater ever changed only siblings, those rows would be saved and the call would then throw. Checking first means that a toggle which does not touch its target leaves the repository alone. The record I find also supplies `isComplete`, so one lookup serves both as the guard and as the value for the delegate. In the task branch it still decides whether `completeSubtasks` runs.

The subtask branch needs a slightly different test. It never reads the toggled subtask's own state, because `unCompleteTask` receives the parent uuid and the full updated list. An empty `differentElements` is therefore enough to say that nothing happened, and the branch returns false before both `updateSubtasks` and the delegate. The delegate is skipped on purpose: if no subtask changed, this call gives no reason to revisit the parent task. When something did change, the delegate still gets `updatedSubtasks` and not just the difference.

One consequence deserves a thought. If `trySync` also pushes changes left over from earlier work, a toggle without effect used to give that work an extra nudge, and it no longer will. I accept this, because a toggle of a missing record is an accidental trigger, but it is worth checking that sync is also started elsewhere. Exceptions keep their present effect: if the repository or the delegate throws, the sync is not reached. `execute` still yields `Unit`, so code that performs this use case needs no change. The comments on the sync and in the file header describe the old rule, so they have to change too.

Tests should pin down both outcomes with a mocked repository, sync manager and delegate. For an unknown folder, an unknown task and an unknown subtask, the call should complete normally with no update, no delegate call and no `trySync`. A subtask list that comes back unchanged should behave the same way. For an effective toggle of each kind, the test should check the saved records, the delegate arguments and exactly one `trySync`. A task toggled to incomplete is a useful extra case: it must not call `completeSubtasks`, yet it must still sync.

@@ -1,9 +1,11 @@
 /*
  * Toggles the complete state of a folder, task or subtask, saves only the records that changed,
- * and then asks the sync manager to sync. Each branch loads the sibling list, lets
- * BaseTaskCompleteStateUpdater compute the new list, and writes the difference to the repository.
- * The delegate then carries the change to related records: folder state, completing subtasks, or
- * the parent task.
+ * and then asks the sync manager to sync if the toggle took effect. Each branch loads the sibling
+ * list, lets BaseTaskCompleteStateUpdater compute the new list, and writes the difference to the
+ * repository. The delegate then carries the change to related records: folder state, completing
+ * subtasks, or the parent task.
+ * A toggle without effect, such as one for an unknown record, writes nothing, leaves related
+ * records alone and requests no sync.
  */
 package com.cytenor.domain.use_cases.folders.action
 
@@ -31,51 +33,60 @@
      * The when has one branch per Params subtype, so adding a subtype makes this fail to compile
      * until it is handled.
      */
-    override suspend fun execute(input: Params) = when (input) {
-        is Params.Folder -> toggleFolderCompleteState(input.folderUuid)
-        is Params.Task -> toggleTaskCompleteState(input.taskUuid)
-        is Params.Subtask -> toggleSubtaskCompleteState(input.subtaskUuid)
-    }.also {
-        // The sync runs after any branch that returns normally, early returns included; an
-        // exception thrown in a branch skips it.
-        syncManager.trySync()
+    override suspend fun execute(input: Params) {
+        // Each branch returns true only if its toggle took effect.
+        val isToggled = when (input) {
+            is Params.Folder -> toggleFolderCompleteState(input.folderUuid)
+            is Params.Task -> toggleTaskCompleteState(input.taskUuid)
+            is Params.Subtask -> toggleSubtaskCompleteState(input.subtaskUuid)
+        }
+        // Without a saved change there is nothing to sync; an exception thrown in a branch skips
+        // the sync as well.
+        if (isToggled) {
+            syncManager.trySync()
+        }
     }
 
-    private suspend fun toggleFolderCompleteState(folderUuid: String) {
+    private suspend fun toggleFolderCompleteState(folderUuid: String): Boolean {
         val folders = repository.getAllFolders()
         val updatedFolders = BaseTaskCompleteStateUpdater.changeFolderCompleteState(folderUuid, folders)
         // Removing the set of old items leaves only the records that differ from what was loaded,
         // so unchanged rows are not rewritten.
         val differentElements = updatedFolders - folders.toSet()
+        // The target is looked up before the write, so a toggle that misses it saves nothing.
+        val toggledFolder = differentElements.firstOrNull { it.uuid == folderUuid } ?: return false
         repository.updateFolders(differentElements)
 
-        // This needs the target among the changed records; if it is not there, first throws.
-        val isFolderComplete = differentElements.first { it.uuid == folderUuid }.isComplete
-        delegate.updateCompleteState(folderUuid, isFolderComplete)
+        delegate.updateCompleteState(folderUuid, toggledFolder.isComplete)
+        return true
     }
 
-    private suspend fun toggleTaskCompleteState(taskUuid: String) {
+    private suspend fun toggleTaskCompleteState(taskUuid: String): Boolean {
         // An unknown task or a missing parent ends the call with nothing written.
-        val parentTaskUuid = repository.getTask(taskUuid)?.parentTaskUuid ?: return
+        val parentTaskUuid = repository.getTask(taskUuid)?.parentTaskUuid ?: return false
         val tasks = repository.getTasks(parentTaskUuid)
         val updatedTasks = BaseTaskCompleteStateUpdater.changeFolderTaskCompleteState(taskUuid, tasks)
         val differentElements = updatedTasks - tasks.toSet()
+        val toggledTask = differentElements.firstOrNull { it.uuid == taskUuid } ?: return false
         repository.updateTasks(differentElements)
 
-        val isTaskComplete = differentElements.first { it.uuid == taskUuid }.isComplete
-        if (isTaskComplete) {
+        if (toggledTask.isComplete) {
             delegate.completeSubtasks(listOf(taskUuid))
         }
+        return true
     }
 
-    private suspend fun toggleSubtaskCompleteState(subtaskUuid: String) {
-        val parentTaskUuid = repository.getSubtask(subtaskUuid)?.parentTaskUuid ?: return
+    private suspend fun toggleSubtaskCompleteState(subtaskUuid: String): Boolean {
+        val parentTaskUuid = repository.getSubtask(subtaskUuid)?.parentTaskUuid ?: return false
         val subtasks = repository.getSubtasks(parentTaskUuid)
         val updatedSubtasks = BaseTaskCompleteStateUpdater.changeFolderSubtaskCompleteState(subtaskUuid, subtasks)
         val differentElements = updatedSubtasks - subtasks.toSet()
+        // With no changed subtask the parent task has no reason to change either.
+        if (differentElements.isEmpty()) return false
         repository.updateSubtasks(differentElements)
 
         // The delegate gets the full updated subtask list, not just the changed ones.
         delegate.unCompleteTask(parentTaskUuid, updatedSubtasks)
+        return true
     }
 }
